When the picker gets an empty item list, or a label provider result that is not a String, the row crashes with an error that names neither the row nor the item. Both cases should fail with an IllegalStateException that identifies the row and the cause, so crash reports can be diagnosed.

The row makes two assumptions about its inputs. It computes position as index % items.size, which throws a bare ArithmeticException when items is empty. It also casts the result of labelProvider.invoke(items[position]) straight to String. A wrong type there gives a ClassCastException and a null gives a NullPointerException. Neither of these says which row was being composed or which item produced the bad label. That matters because the index is wrapped onto the list, so the item cannot be read off the row number without knowing the list size.

I want the explanation in the exception itself. A separate log line before the failure could get detached from the stack trace in a crash report. Substituting an empty label or returning early would hide a caller's mistake, so both cases still fail. The exception type does change to IllegalStateException in both, which is what check and error throw. Any code that matches on the old types has to be checked, although catching them around a composed row is probably rare.

With index 10 and an empty list, the present modulo throws ArithmeticException. The new check fails first with "Cannot draw picker row 10: the item list is empty". With index 10 and four items, position is 2 both before and after. If the provider returns an Int for that item, the cast throws ClassCastException today. The new message names row 10, items[2] of 4, the item's class and java.lang.Integer. A String label, including an empty one, passes through unchanged.

The message gives class names and not the item or label values, because their contents could be long or belong to the user. A null item or a null label appears as null, since the class lookup is null-safe. The provider is still invoked once per pass, as its result is held in a local. Tests should pin down the empty list, a non-String label, a null label, and a valid label at a wrapped index.

@@ -65,7 +65,11 @@
             composer.skipToGroupEnd()
         } else {
             // Wraps the unbounded row index onto the list: row 10 of a 4-item list shows items[2].
-            // items must not be empty, since modulo by zero throws.
+            // items must not be empty. This is checked first, since the modulo by zero would throw
+            // without naming the row or the cause.
+            check(items.isNotEmpty()) {
+                "Cannot draw picker row $index: the item list is empty"
+            }
             val position = index % items.size
             val center = Alignment.Center
             val rowModifier = Modifier.fillMaxWidth(1f).height(Dp(itemSpacing))
@@ -161,8 +165,15 @@
             }
             Updater.set(composer, innerMaterialized, setModifier)
 
-            // labelProvider must return a String for the item, or this cast throws.
-            val label = labelProvider.invoke(items[position]) as String
+            // labelProvider must return a String for the item. Anything else fails here with the row
+            // and the types involved; the values themselves stay out of the message.
+            val item = items[position]
+            val rawLabel = labelProvider.invoke(item)
+            val label = rawLabel as? String ?: error(
+                "Label for picker row $index (items[$position] of ${items.size}, " +
+                    "type ${item?.javaClass?.name}) must be a String, " +
+                    "but its type was ${rawLabel?.javaClass?.name}"
+            )
             val firstVisibleIndex = labelStyle.firstVisibleItemIndex
             val styles = colorsState
             // The style test reads firstVisibleItemIndex again and uses the same comparison as the
